Book queries only know one category at a time. The category table is a tree, and the advanced search dialog offers the top-level categories as filters, but a name search always covers every book the user has. A shelf that opens a top-level category also finds nothing when its books sit in subcategories. The database layer should be able to search, list and count the current user's books under a category and everything below it. Existing single-category listing and unrestricted search must keep returning what they return today.

Today findDocument builds one query: a prefix LIKE on either name column, bound as two parameters, plus the stored user id. It has no way to narrow by category. getBookList narrows by category, but only with an equality on DOC_CATE, so it matches books filed directly under that id. Categories, though, form a tree through CATE_REF with 0 at the top. getMenuList returns only the ref 0 rows, getCateList returns one level of children, and getFirstCate walks down the first child at each level. None of these gathers a whole branch, so there is nothing to hand a book query when it should cover "this category and everything under it".

From what I know of the program, the advanced search presenter fills its category type list from getMenuList, which only has top-level categories. The result presenter then calls findDocument with just the text. A top-level category rarely holds books itself, because they usually sit one or two levels down. So a search filtered by a top-level category can only work if the filter includes its descendants. The same gap affects any shelf that wants every book under a top-level entry, since getBookList on that entry's id returns only books attached directly to it.

The core piece I need is a way to collect a branch's ids. I plan to add getCateTreeIds(cateId). It returns a list that starts with cateId itself, then appends children level by level, each level in CATE_SEQUENCE_NO order. The list grows while an index loop walks it, so every newly added id gets its own child query in turn. Each child is added only if the list does not already contain it. That matters because nothing in the schema stops a category from referring to itself or to one of its descendants. getFirstCate would recurse forever on such data, but this walk stops once every id has been seen once.

I also considered two other routes. A recursive common table expression would do the walk in one statement. But WITH RECURSIVE depends on the SQLite version bundled with the device, and older Android releases probably ship a version without it, so I would rather not depend on that. Reusing getCateList recursively would work but is wasteful. It runs countSub for every row and builds full CategoryObjects only to read their ids. A plain loop that selects only CATE_ID costs one small query per category in the branch and nothing more.

With the ids in hand, a private cateInClause turns them into a "DOC_CATE IN (...)" condition using TextUtils.join, which needs an android.text import. The ids are integers read back from the category table or passed in as an int. So they go into the statement the same way the file already concatenates the user id and category id. The search text remains a bound parameter exactly as before. getCateTreeIds always includes at least the starting id, so the IN list is never empty.

For searching, I keep the public findDocument(String) and turn its body into a call to a private searchDocument(text, cateIds) with a null list. searchDocument runs the existing query and appends the category condition only when the list is not null. The cursor loop that follows is untouched, so the fields filled stay the same: category, id, url, file path, both names and cover path. A new public findDocument(String, int) passes getCateTreeIds(cateId) instead. The overloads cannot clash because the int argument cannot take the null used internally, and the private method has its own name anyway. The existing call with only the text compiles and behaves exactly as now.

For listing, getBookList keeps its signature and its doc comment. Its body becomes a call to a private queryBookList(cateCondition) with "DOC_CATE = _cateId". queryBookList holds the old query, with the category equality replaced by the passed condition. The type 3 exclusion, the user filter and the loop that copies every column except type all stay as they are. getBookListTree(cateId) calls the same helper with the IN clause, so the two listings cannot drift apart in what they fill or exclude. The combined query orders nothing, so tree results come in table order, not grouped by category. I document that instead of adding a sort that getBookList itself does not have.

I also add countBookTree(cateId). It runs a COUNT(*) with the same category, type and user conditions, so a menu can tell whether a branch holds anything without loading the rows. Like countSub, it aliases the count and reads it only if the cursor has a row, which COUNT always provides, so an empty branch yields 0.

Here is an example. Categories 5 (ref 0), 12 (ref 5, sequence 1), 13 (ref 5, sequence 2) and 20 (ref 12). The user has "Physics I" in 20, "Physics II" in 13 and "Phonics" in 7, all of a type other than 3. Now findDocument("Ph") returns all three, and getBookList(5) returns an empty list. Afterwards, findDocument("Ph") still returns all three. getCateTreeIds(5) gives [5, 12, 13, 20], because 12 and 13 come from the first level in sequence order and 20 from 12's children. So findDocument("Ph", 5) runs with "IN (5, 12, 13, 20)" and returns the two Physics books. getBookListTree(5) returns the same two books, countBookTree(5) gives 2, and getBookList(5) is still empty.

Second example, a cycle: category 30 has ref 31 and 31 has ref 30. getCateTreeIds(30) starts with [30] and adds 31 as a child of 30. Then it finds 30 among 31's children, sees it is already present, and stops with [30, 31]. A self-referencing category 40 with ref 40 gives [40].

There are a few edge cases to spell out. An id that has no row in the category table gives a list of just that id. The query then still finds books filed under it, which is right because books can reference categories the table no longer holds. An id of 0 gives 0 plus every category reachable from the top. It leaves out orphaned categories whose ref points at a missing parent, since the walk only follows existing refs. The tree listing and count use DOC_TYPE != 3 just as getBookList does, so rows with a null type are left out the same way. The tree search, like findDocument, does not exclude type 3, because it is the same search with a narrower scope.

The class header comment should mention that a branch can now be collected and used for listing, counting and searching. Apart from that and the new methods' own comments, no existing comment becomes false. findDocument(String)'s comment still describes exactly what it does, and getBookList's comment still holds.

A test should pin down several things. findDocument(String) and getBookList(int) return the same rows and fields as before. The tree search and tree listing include books several levels down but not books in sibling branches. getCateTreeIds returns the start id first and children in sequence order level by level. A cyclic or self-referencing category list terminates without duplicates. countBookTree matches the size of getBookListTree for the same id, including 0 for an empty branch.

@@ -4,8 +4,9 @@
  * user id, or 0 when none is stored; category rows are shared by all users. Books are written with
  * addData, then looked up, filtered or patched by id, category or name. Categories form a tree
  * through the ref column, with ref 0 at the top, and getMenuList, getCateList, countSub and
- * getFirstCate walk it in sequence order. Rows of type 3 are read and cleared by methods that
- * ignore the user id.
+ * getFirstCate walk it in sequence order. getCateTreeIds collects a whole branch, so books can
+ * also be listed, counted or searched under a category and everything below it. Rows of type 3
+ * are read and cleared by methods that ignore the user id.
  */
 package com.telravan.pdf.ibooktest.databases;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telravan.pdf.ibooktest.Applications;
@@ -199,6 +201,23 @@
      * path, both names and cover path are filled; image url and type keep their defaults.
      */
     public ArrayList<DataBook> findDocument(String text) {
+        return searchDocument(text, null);
+    }
+
+    /**
+     * Same search as findDocument(String), limited to books filed under cateId or any category
+     * below it, as collected by getCateTreeIds. Searching "Phy" under a top-level category finds
+     * "Physics" in a grandchild category but not in a sibling branch. Type 3 rows are not left
+     * out, just as in the unrestricted search.
+     */
+    public ArrayList<DataBook> findDocument(String text, int cateId) {
+        return searchDocument(text, getCateTreeIds(cateId));
+    }
+
+    /**
+     * Runs the name search; a null cateIds leaves the category unrestricted.
+     */
+    private ArrayList<DataBook> searchDocument(String text, ArrayList<Integer> cateIds) {
         ArrayList<DataBook> dataBooks = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -207,6 +226,10 @@
                 + " WHERE ( " + Document.DOC_NAME_TH + " LIKE ?"
                 + " OR " + Document.DOC_NAME_EN + " LIKE ? ) "
                 + " AND " + Document.ID_USER + " = " + sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0);
+
+        if (cateIds != null) {
+            selectQuery += " AND " + cateInClause(cateIds);
+        }
 
         // The search text is bound as a parameter, so quotes in it cannot alter the statement.
         Cursor c = db.rawQuery(selectQuery, new String[]{text + "%", text + "%"});
@@ -408,12 +431,27 @@
      * is copied.
      */
     public ArrayList<DataBook> getBookList(int _cateId) {
+        return queryBookList(Document.DOC_CATE + " = " + _cateId);
+    }
+
+    /**
+     * Like getBookList, but takes books filed under cateId or any category below it. Rows come in
+     * table order, not grouped by category.
+     */
+    public ArrayList<DataBook> getBookListTree(int cateId) {
+        return queryBookList(cateInClause(getCateTreeIds(cateId)));
+    }
+
+    /**
+     * Shared body of getBookList and getBookListTree; cateCondition picks the categories.
+     */
+    private ArrayList<DataBook> queryBookList(String cateCondition) {
         ArrayList<DataBook> books = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         String selectQuery = " SELECT * FROM " + Document.TABLE_NAME
-                + " WHERE " + Document.DOC_CATE + " = " + _cateId +
+                + " WHERE " + cateCondition +
                 " AND " + Document.DOC_TYPE + " != 3 " +
                 " AND " + Document.ID_USER + " = " + sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0);
 
@@ -441,6 +479,36 @@
         return books;
     }
 
+    /**
+     * Counts the current user's books under cateId and every category below it, leaving out type 3
+     * as getBookListTree does. An empty branch gives 0.
+     */
+    public int countBookTree(int cateId) {
+        int countBook = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = " SELECT COUNT(*) " + " AS count_book FROM " + Document.TABLE_NAME
+                + " WHERE " + cateInClause(getCateTreeIds(cateId)) +
+                " AND " + Document.DOC_TYPE + " != 3 " +
+                " AND " + Document.ID_USER + " = " + sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0);
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            countBook = c.getInt(c.getColumnIndex("count_book"));
+        }
+
+        c.close();
+        return countBook;
+    }
+
+    /**
+     * Turns a list of category ids into an IN condition on the document category column.
+     */
+    private String cateInClause(ArrayList<Integer> cateIds) {
+        return Document.DOC_CATE + " IN (" + TextUtils.join(", ", cateIds) + ")";
+    }
+
     //// For Category Table
 
 
@@ -602,6 +670,37 @@
 
         c.close();
         return countSub;
+    }
+
+    /**
+     * Returns cateId followed by every category below it, level by level, each level in sequence
+     * order. For example, 5 with children 12 and 13, where 12 has child 20, gives 5, 12, 13, 20.
+     * Each id is taken once, so a ref that points back up the tree cannot loop. An id with no row
+     * still comes back as a list holding only itself.
+     */
+    public ArrayList<Integer> getCateTreeIds(int cateId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(cateId);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // ids grows while it is walked, so every id added is asked for its own children in turn.
+        for (int i = 0; i < ids.size(); i++) {
+            String selectQuery = " SELECT " + Category.CATE_ID + " FROM " + Category.TABLE_NAME + " WHERE "
+                    + Category.CATE_REF + " = " + ids.get(i) + " ORDER BY " + Category.CATE_SEQUENCE_NO;
+
+            Cursor c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    int childId = c.getInt(c.getColumnIndex(Category.CATE_ID));
+                    if (!ids.contains(childId)) {
+                        ids.add(childId);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return ids;
     }
 
     /**
